On the login screen the only way to submit is to tap the login button. The password field's keyboard key does nothing useful. The number field's key doesn't move on to the password field. The keyboard also stays open over the loading dialog once a request starts.

Users should be able to fill both fields and log in without leaving the keyboard:
- the number field's action key moves to the password field;
- the password field's key, or a hardware Enter, submits exactly like the button;
- the keyboard closes once the input passes the checks and the request goes out.

Today `initView` looks up the two edit fields and locks down copy and paste on the password field. The only keyboard setting it makes is `EditorInfo.IME_FLAG_NO_EXTRACT_UI` on `editPassword`. No action is requested on either field and no editor-action listener is attached. `buttonLoginClicked` is reached only from `onClick` for `R.id.buttonLogin`.

So a user who types the number, moves to the password, types it and presses the keyboard's action key gets whatever default the keyboard picks. Nothing is submitted. They then have to dismiss the keyboard or reach past it to tap the button. When they do tap, `buttonLoginClicked` validates and calls `createLoadingDialog`, and nothing closes the soft keyboard. It probably stays up under or beside the dialog until the screen finishes.

I want a key on each field to do the obvious thing. On `editName` I request `IME_ACTION_NEXT`. The platform's default editor-action handling then moves focus to the next focusable view, which with this layout is very probably the password field. I don't need a listener there, and no new behaviour is tied to the number field beyond the key's meaning.

On `editPassword` I keep `IME_FLAG_NO_EXTRACT_UI` and OR it with `IME_ACTION_GO`, so the no-extract behaviour is not lost. I give the action the label "登录", the same text the screen already uses for its title. An `OnEditorActionListener` then calls `buttonLoginClicked` when the action counts as a submit.

Routing through `buttonLoginClicked` rather than copying its body matters. The keyboard path then gets exactly the same checks, toasts, parameters and loading dialog as the button. I also considered calling `buttonLogin.performClick()`. It would work, but it adds a click sound and accessibility click event for something the user didn't tap. Calling the method directly is clearer.

Deciding what counts as a submit is the fiddly part, so I put it in a small private helper, `isSubmitAction`:
- A soft keyboard that honours the request reports `IME_ACTION_GO` with a null event.
- Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that too.
- A hardware Enter arrives as a key event. Only its first key-down counts: `ACTION_DOWN` with `getRepeatCount() == 0`.

Without that last condition, the key-up that follows, or auto-repeat while the key is held, would call `buttonLoginClicked` again. That would start a second request while the loading dialog is still coming up. For any other Enter event the listener returns true, so the key-up and repeats are consumed rather than handed back to the field, where they could insert a line break. Every other action or key returns false and keeps its normal handling.

For closing the keyboard I add a second helper, `hideSoftKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of the focused view. If nothing is focused it falls back to `editPassword`, so the token is never taken from a null view. `Context` is already imported; I only need `KeyEvent` and `InputMethodManager`.

The call goes in `buttonLoginClicked` immediately before `createLoadingDialog`, after all four validation returns. On a validation failure the keyboard stays open so the user can correct the field the toast complains about. Once a request is really being sent, the keyboard goes away for both the button and the keyboard path. That is the one change a button user will notice: the keyboard now closes when they tap login with valid input.

Two examples, with the number 13800000000 and the password abc123 typed and the password field's action key pressed.
- **Present code:** no listener fires and no request is made; the fields keep their text.
- **New code:** `isSubmitAction` sees `IME_ACTION_GO` and `buttonLoginClicked` runs. The name passes the empty check and is 11 bytes. The password is not empty and is 6 characters, so it passes the `< 6` check. The keyboard closes, the dialog "努力登录中..." appears and the post to user/login goes out as it does from the button.
- **Password abc12 instead:** under the new lines the action key leads to the toast "登录密码为6位或以上" and an early return before `hideSoftKeyboard`. The keyboard stays open, which is what the user needs to fix it.

Nothing after the request changes. The response handlers, `isLoginSuccess`, the saved parameters, the "com" file handling, `update` and `finish` are untouched. Callers that start this activity with an intent see the same screen with the same fields. `RegisterActivity` calls `update` on this class, and that method is not touched. The register, forget-password and back links keep their `onClick` branches as they are.

I also update the class comment and the `buttonLoginClicked` Javadoc. The latter now says that it is reached from the action key as well as the button and that it closes the keyboard once the input passes. The comment above `setImeOptions` has to describe the action key too, otherwise it would claim the line only stops the extracted editor.

A test, probably an instrumentation test on this activity, should check these cases:
- An `IME_ACTION_GO` editor action on the password field with a valid number and password opens the loading dialog and issues one request.
- The same action with a five-character password shows the length toast and sends nothing.
- A hardware Enter down/up pair produces exactly one call, and a repeated key-down adds none.
- The number field's action key moves focus to the password field.
- Tapping the button with valid input leaves the soft keyboard hidden.

@@ -5,7 +5,9 @@
  * posts its innerCode, deletes the file and then calls update; otherwise update runs at once.
  * update reloads each registered fragment it finds, calls MainActivity.modifyToken, dismisses the
  * loading dialog and closes this screen. The register and forget-password links open other
- * activities, and the typed number is passed on to the reset screen.
+ * activities, and the typed number is passed on to the reset screen. The keyboard's action key
+ * moves from the number field to the password field, and on the password field it (or a hardware
+ * Enter) submits the form exactly as the login button does.
  */
 package cn.dt.app;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
     private void initView() {
 
         editName = (EditText) findViewById(R.id.editName);
+        // The keyboard's action key on the number field moves straight on to the password field.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editPassword = (EditText) findViewById(R.id.editPassword);
 
         editPassword.setLongClickable(false);//禁止长按
@@ -88,8 +94,23 @@
                 return false;
             }
         });
-        // Keeps the keyboard from switching to a full-screen extracted editor.
-        editPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keeps the keyboard from switching to a full-screen extracted editor, and shows a
+        // "登录" action key that submits the form like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+        editPassword.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    buttonLoginClicked();
+                    return true;
+                }
+                // The key-up and repeats of a hardware Enter are swallowed so they cannot start a
+                // second login or insert a line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
         TextView title = (TextView) findViewById(R.id.titleText);
@@ -112,6 +133,8 @@
     /**
      * Validates input before posting and stops at the first failure with a toast. The name must be
      * non-empty and exactly 11 bytes long, and the password must be at least 6 characters.
+     * It is reached from the login button and from the password field's action key. Once the
+     * input passes, the soft keyboard is closed before the request is posted.
      */
     void buttonLoginClicked() {
 
@@ -144,6 +167,9 @@
         // The password is hashed twice, md5(md5(password)), which matches how the reset screen
         // sends new passwords.
         params.put("userpass", MD5.md5(MD5.md5(password)));
+        // The keyboard stays open on a validation failure so the field can be corrected, and is
+        // closed only once a request is really going out.
+        hideSoftKeyboard();
         createLoadingDialog("提示", "努力登录中...");
         client.post(BaseUtil.BASE_PATH + "user/login", params, new JsonHttpResponseHandler() {
 
@@ -245,6 +271,37 @@
 
 
     /**
+     * Tells whether an editor action on the password field should submit the form. The soft
+     * keyboard reports IME_ACTION_GO (or IME_ACTION_DONE on keyboards that ignore the requested
+     * action), while a hardware Enter arrives with a key event, of which only the first key-down
+     * counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so the loading dialog and any later toast are not
+     * hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = editPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each fragment is looked up in AppFragmentManager, and only the ones found are refreshed.
      * isFirst is set before reloadList is called on the home fragment.
      */
